A grouped builder query can only count rows: every chosen column becomes a grouping key, so a sum of amounts per country is impossible. Let a chosen column be summed, averaged, or reduced to its minimum or maximum instead of grouped by, with a result label naming function and column. If no key remains, the totals should cover all rows. Queries without such columns must keep their present SQL.

When groupBy is on, sql() puts the same chosen list in two places: the select list, followed by COUNT(*), and the GROUP BY clause. Nothing can tell a column that identifies a group from one that should be computed over the group. With country from t1 and amount from t2 chosen, the statement reads SELECT t1."country", t2."amount", COUNT(*) AS "count" and ends in GROUP BY t1."country", t2."amount". That gives a row per distinct amount in each country, which is rarely what someone adding an amount to a grouped query is after.

I keep columns as the one list of what is selected and in what order, and add a map called aggregates from a column to its function. A separate list of aggregated columns would need its own table check and would lose the order relative to the plain columns. Changing the element type of columns would break whoever fills it now. A map also makes a stale entry harmless: a function left behind for a column that is no longer chosen is never looked up. The price is one function per column, which seems enough for a first step. Row counting already exists, so the functions are SUM, AVG, MIN and MAX.

With amount mapped to SUM, the same example gives SELECT t1."country", SUM(t2."amount") AS "sum_amount", COUNT(*) AS "count" and ends in GROUP BY t1."country". The label goes through quote like any other name, so a quotation mark in a column name stays escaped. If amount is the only chosen column, there are no keys left, and an empty GROUP BY would be invalid SQL, so the clause is dropped and the statement returns a single row of totals. With an empty map the keys equal the chosen references and the text is the same as today, including the trailing count.

The other two branches stay as they are. With nothing chosen the query is still SELECT *, and with groupBy off the functions are ignored, because an aggregate beside ungrouped columns would be rejected by most databases. I say so in the property comment, so that switching grouping off and on again keeps the choice. The map relies on Column behaving as a stable key; AbstractTable is already used that way for the aliases, but the equality of Column should be checked.

DataSource constructs the query from a name alone and QueryBuilderPane only asks for sql(), so both go on working. The pane probably needs a control before users can reach this, and if the builder's state is saved somewhere, the map has to be saved there too; both are separate work. Tests should pin the mixed case above, the case where every column is aggregated, the unchanged text for an empty map, and that a function set while groupBy is off leaves the plain SELECT alone.

@@ -6,18 +6,26 @@
 
 /**
  * The query of a builder source: the project tables it depicts, the columns chosen from them and
- * whether it groups by those columns. Depicted tables are joined by the foreign keys between them.
+ * whether it groups by those columns, or computes a value per group from some of them. Depicted
+ * tables are joined by the foreign keys between them.
  */
 class BuilderQuery(val name: String) {
+    /** What a grouped query can compute from a column, besides the row count it always has. */
+    enum class Aggregate { SUM, AVG, MIN, MAX }
+
     val depicts: MutableList<AbstractTable> = mutableListOf()
     val columns: MutableList<Column> = mutableListOf()
     var groupBy: Boolean = false
+
+    /** The chosen columns to aggregate rather than group by; ignored while [groupBy] is off. */
+    val aggregates: MutableMap<Column, Aggregate> = mutableMapOf()
 
     /** The SELECT this builds, or null while it depicts no table. */
     fun sql(): String? {
         if (depicts.isEmpty()) return null
         val alias = depicts.withIndex().associate { (i, table) -> table to "t${i + 1}" }
-        val chosen = columns.filter { it.table in alias }.map { "${alias[it.table]}.${quote(it.name)}" }
+        val selected = columns.filter { it.table in alias }
+        val chosen = selected.map { "${alias[it.table]}.${quote(it.name)}" }
         val from = StringBuilder(tableName(depicts[0])).append(' ').append(alias[depicts[0]])
         for (table in depicts.drop(1)) {
             val joins = depicts.takeWhile { it !== table }.flatMap { joinConditions(table, it, alias) }
@@ -26,9 +34,21 @@
         }
         return when {
             chosen.isEmpty() -> "SELECT * FROM $from"
-            groupBy -> "SELECT ${chosen.joinToString()}, COUNT(*) AS ${quote("count")} FROM $from GROUP BY ${chosen.joinToString()}"
+            groupBy -> groupedSql(selected.zip(chosen), from)
             else -> "SELECT ${chosen.joinToString()} FROM $from"
         }
+    }
+
+    /** The grouped SELECT of the columns, each paired with its SQL reference; one row if all are aggregated. */
+    private fun groupedSql(selected: List<Pair<Column, String>>, from: CharSequence): String {
+        val keys = selected.filter { (column, _) -> column !in aggregates }.map { (_, ref) -> ref }
+        val items = selected.map { (column, ref) ->
+            val function = aggregates[column]?.name
+            if (function == null) ref
+            else "$function($ref) AS ${quote("${function.lowercase()}_${column.name}")}"
+        }
+        val select = "SELECT ${items.joinToString()}, COUNT(*) AS ${quote("count")} FROM $from"
+        return if (keys.isEmpty()) select else "$select GROUP BY ${keys.joinToString()}"
     }
 
     /** The column equalities of the foreign keys between [a] and [b], either way. */
